The folder can turn an exId from the robot into a main or sub program entry, but it cannot do the reverse. Any screen that needs the exId a given second-level program will have must rebuild the numbering on its own: filter items by type, find the position, and add 5000 for sub programs. The numbers 1, -1 and 5000 are also written out as bare literals. The folder should answer both directions from one shared definition of the numbering. It should also refuse to hand out an exId that the forward lookup would not map back to the same entry.

Today the exId scheme lives in one place only, inside getLevel2Data. A non-negative exId below 5000 is read as a main program index. An exId of 5000 or more is read as a sub program index, after 5000 is subtracted. A negative value gives null. The type filter is in getEachTypeProgram, which takes a programType of 1 or -1. With 1 it keeps items that are not BatchFolderSubProgram. With -1 it keeps only BatchFolderSubProgram. Any other value gives an empty list. Both methods compare against the bare literals 1, -1 and 5000.

The gap is the missing reverse lookup. The download code already calls getLevel2Data with a level2 ID from a robot command, so this mapping is the contract with the controller. The sub program call screen calls getEachTypeProgram(-1) and works from the resulting list, so it probably needs positions in that list. When code holds a program entry and needs the number the robot will use for it, nothing in the folder answers. The caller has to copy the filter, count its way to the entry and remember the 5000 offset. If that copy ever drifts from getLevel2Data, the robot would be told to run a different program than the one shown. That is the kind of mismatch this class exists to prevent.

I want three things. First, the numbering is named once: PROGRAM_TYPE_MAIN (1), PROGRAM_TYPE_SUB (-1) and SUB_PROGRAM_EX_ID_OFFSET (5000), as public static final ints. Second, a small static classifier, getLevel2ProgramType, returns PROGRAM_TYPE_SUB for a BatchFolderSubProgram and PROGRAM_TYPE_MAIN for anything else. Third, getLevel2ExId(BatchComponent) gives back the exId of an entry in items. It returns -1 when no exId maps back to that entry.

The constants are static and carry no Simple XML annotation, so they never reach the XML. The stored format does not change. The values stay exactly 1, -1 and 5000. Callers that pass the literals, such as getSizeOfEachTypeProgram(1) in the download code and getEachTypeProgram(-1) in the sub program call screen, get the same lists as before.

getEachTypeProgram will use the classifier: it keeps an entry when getLevel2ProgramType(entry) equals programType. Behaviour is unchanged. For 1 it keeps the non-sub entries. For -1 it keeps the sub entries. For any other value nothing can match, because the classifier only ever returns 1 or -1, so 0 or 2 still give an empty list. The order of items is preserved as before.

getLevel2Data keeps its structure. Only the literals become the named constants, and its comment names the offset. Its results stay identical for every input.

getLevel2ExId walks items once. It skips entries of the other type and counts a running index among entries of the same type as the target. When it meets the target, the exId is that index for a main program and SUB_PROGRAM_EX_ID_OFFSET plus the index for a sub program.

I compare with == rather than using indexOf. indexOf depends on equals, and BatchComponent may or may not override that; I have not checked, and probably it does not. Identity is exactly what getLevel2Data returns: the same object from items. A clone made by cloneBatch, or an entry from another folder, is a different object and gets -1. That is right, because the robot cannot address it through this folder.

One edge case needs a deliberate rule. getLevel2Data treats any exId of 5000 or more as a sub program. So a main program at index 5000 or beyond has no exId that maps back to it. getLevel2ExId returns -1 for such an entry rather than a number that would resolve to a sub program. Sub program indexes have no upper limit in getLevel2Data, so sub programs need no such check. A null argument also gives -1 through an explicit check. The result -1 cannot be confused with a real program, because getLevel2Data returns null for every negative exId.

Here is an example. Take items holding A (main), S1 (sub), B (main), S2 (sub), in that order. Today getLevel2Data(1) filters the mains to A and B and returns B. getLevel2Data(5001) filters the subs to S1 and S2 and returns S2. Getting from B back to 1, or from S2 back to 5001, means repeating that by hand. With the new method, getLevel2ExId(B) walks past A (index 0), skips S1, reaches B at index 1 and returns 1. getLevel2ExId(S2) skips A and B, counts S1 as 0, reaches S2 at index 1 and returns 5001. getLevel2ExId(S1) returns 5000. The forward results from getLevel2Data for 1, 5001 and 5000 are still B, S2 and S1.

I considered storing the exId on each second-level folder as an attribute. That would change the saved XML. It would also go stale whenever programs are reordered, added or removed, whereas the position-based number is what the robot actually uses. I also considered exposing only the constants and letting callers do getEachTypeProgram plus a search. That still leaves the offset arithmetic and the limit on main programs to every caller, which is the duplication I am removing. Keeping both directions in this class keeps them consistent by construction.

getSizeOfEachTypeProgram needs no change: it still sizes the list that getEachTypeProgram builds. The download code keeps calling getLevel2Data and casting the result exactly as now. The header comment of the class currently says that getLevel2Data turns an exId into a main or sub program entry. It must now also describe the reverse lookup and the named numbering. The inline comments in getEachTypeProgram and getLevel2Data are reworded to refer to the constants instead of the bare values, and to mention the 5000 example.

A test should pin down the round trip: for every entry x in items whose exId is not -1, getLevel2Data(getLevel2ExId(x)) returns x itself. It should also pin down the following:
- For the four-entry example, the exIds are 0, 5000, 1 and 5001 in items order.
- A cloned entry, one not in items, and null all give -1.
- getEachTypeProgram with 0 or 2 still returns an empty list.
- With 5001 main programs and no sub programs, the entry at main index 5000 gives -1, and getLevel2Data(5000) returns null rather than that entry.

The change stays inside the program-numbering part of the class. The validators, the data counts, the copy logic and the XML mapping keep doing what they do today.

@@ -6,8 +6,9 @@
  * re-adding it under its CompType tag, and getCollections maps each CompType to the list behind
  * it. isChanged, getDataCount, updateParentRelations and the validate methods all walk these same
  * lists. The name-length checks in the validate methods run only while online editing is off.
- * checkSameWork and getLevel2Data compare a given name and date with this folder and turn an exId
- * into a main or sub program entry.
+ * checkSameWork compares a given name and date with this folder. getLevel2Data turns an exId into
+ * a main or sub program entry and getLevel2ExId gives the exId of such an entry, both following
+ * the numbering fixed by PROGRAM_TYPE_MAIN, PROGRAM_TYPE_SUB and SUB_PROGRAM_EX_ID_OFFSET.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -101,6 +102,18 @@
 	/** COUNTER名称設定リスト */
 	@ElementList(name = "CounterNameList", required = false)
 	public ItemList<BatchItemInfo_SettingCounterName> counterNameList = new ItemList<>();
+
+	/** プログラム種別：メインプログラム */
+	public static final int PROGRAM_TYPE_MAIN = 1;
+
+	/** プログラム種別：サブプログラム */
+	public static final int PROGRAM_TYPE_SUB = -1;
+
+	/**
+	 * サブプログラムのex_idの開始値。<br>
+	 * これ未満のex_idはメインプログラム、これ以上のex_idはサブプログラムを示す。
+	 */
+	public static final int SUB_PROGRAM_EX_ID_OFFSET = 5000;
 
 	/**
 	 * コンストラクタ
@@ -844,16 +857,17 @@
 
 	/**
 	 * 指定したプログラム種別のアイテムを抽出
+	 *
+	 * @param programType	PROGRAM_TYPE_MAIN または PROGRAM_TYPE_SUB
 	 */
 	public ArrayList<BatchComponent> getEachTypeProgram(int programType) {
-		// programType 1 keeps entries that are not BatchFolderSubProgram, -1 keeps only
-		// BatchFolderSubProgram entries, and any other value gives an empty list; the order of
-		// items is kept.
+		// PROGRAM_TYPE_MAIN (1) keeps entries that are not BatchFolderSubProgram, PROGRAM_TYPE_SUB
+		// (-1) keeps only BatchFolderSubProgram entries, and any other value gives an empty list
+		// because getLevel2ProgramType returns only those two values; the order of items is kept.
 		ArrayList<BatchComponent> comps = new ArrayList<>();
 
 		for (BatchComponent level2 : items) {
-			if ((programType == 1 && !(level2 instanceof BatchFolderSubProgram))
-				|| (programType == -1 && (level2 instanceof BatchFolderSubProgram))) {
+			if (getLevel2ProgramType(level2) == programType) {
 				comps.add(level2);
 			}
 		}
@@ -874,17 +888,66 @@
 	public BatchComponent getLevel2Data(int exId) {
 		BatchComponent component = null;
 
-		// A negative exId gives null. exId 5000 and above picks sub program number exId − 5000 and
-		// lower values pick a main program, e.g. exId 5002 gives the third sub program and exId 3
-		// the fourth main program; an index past the end also gives null.
+		// A negative exId gives null. exId SUB_PROGRAM_EX_ID_OFFSET (5000) and above picks sub
+		// program number exId − 5000 and lower values pick a main program, e.g. exId 5002 gives the
+		// third sub program and exId 3 the fourth main program; an index past the end also gives
+		// null.
 		if (exId >= 0) {
 			// ex_idから収集すべきプログラム種別を取得
-			int programType = (exId >= 5000) ? -1 : 1;
+			int programType = (exId >= SUB_PROGRAM_EX_ID_OFFSET) ? PROGRAM_TYPE_SUB : PROGRAM_TYPE_MAIN;
 			ArrayList<BatchComponent> comps = getEachTypeProgram(programType);
-			int id = (programType == -1) ? exId - 5000 : exId;
+			int id = (programType == PROGRAM_TYPE_SUB) ? exId - SUB_PROGRAM_EX_ID_OFFSET : exId;
 			component = (comps.size() > id) ? comps.get(id) : null;
 		}
 
 		return component;
 	}
+
+	/**
+	 * 指定したプログラムのデータに対応するex_idを取得します。<br>
+	 * getLevel2Data の逆変換であり、取得したex_idを getLevel2Data に渡すと同じデータが返ります。<br>
+	 * 該当するデータが存在しない場合、またはex_idで指定できない場合は-1が返却されます。
+	 *
+	 * @param level2	第2階層のプログラムのデータ
+	 * @return ex_id、または、-1
+	 */
+	public int getLevel2ExId(BatchComponent level2) {
+		int exId = -1;
+
+		if (level2 != null) {
+			int programType = getLevel2ProgramType(level2);
+			int index = 0;
+
+			// Counts only entries of the same type, in items order, and matches by identity so
+			// that the result points back to the very object getLevel2Data returns.
+			for (BatchComponent comp : items) {
+				if (getLevel2ProgramType(comp) != programType) {
+					continue;
+				}
+				if (comp == level2) {
+					exId = (programType == PROGRAM_TYPE_SUB) ? SUB_PROGRAM_EX_ID_OFFSET + index : index;
+					break;
+				}
+				index++;
+			}
+
+			// A main program at index SUB_PROGRAM_EX_ID_OFFSET or beyond would be read back as a
+			// sub program by getLevel2Data, so it has no usable exId.
+			if (programType == PROGRAM_TYPE_MAIN && exId >= SUB_PROGRAM_EX_ID_OFFSET) {
+				exId = -1;
+			}
+		}
+
+		return exId;
+	}
+
+	/**
+	 * 第2階層のデータのプログラム種別を取得します。
+	 *
+	 * @param level2	第2階層のデータ
+	 * @return サブプログラムの場合は PROGRAM_TYPE_SUB、それ以外は PROGRAM_TYPE_MAIN
+	 */
+	public static int getLevel2ProgramType(BatchComponent level2) {
+		return (level2 instanceof BatchFolderSubProgram) ? PROGRAM_TYPE_SUB : PROGRAM_TYPE_MAIN;
+	}
 }
